Every broadcast the push service sends to other components is put together by hand where it is used. The connection-state broadcast is built three times with the same action and extra key, the account-error announcement twice with identical text and sound file, and the order announcement four times over, split by whether audio_num asks for repeats. Any change to an action name, extra key or announcement has to be made in several places, and a missed spot silently breaks a receiver. The receivers should keep getting exactly the same intents, in the same number and order, built in one place each.

The service talks to its neighbours through broadcasts and its binder, and each kind of broadcast is spelled out at every call site. The connection state goes out under the action JWebSocketClientState with an extra of the same name. The socket's onError and onClose each build that intent with STATE_OFF, and socketOpenSuccess builds it again with STATE_ON under the long variable name bindCilentIdSuccessBcReceiverIntent. The three blocks differ only in the constant they carry.

The audio service gets the action SyExpress.SyAudioService with the extras AudioText and AudioSrc. The account-error announcement, the text 服务已断开，账户信息异常 with the file accout_error.mp3, is written out twice: once in onClose for code 1001 and once in the close case of handleMessage. If the wording or the sound file changes, both copies have to change together, and nothing ties them to each other.

The order case is the worst of it. When the message carries an audio file, the code branches on audioNum > 1 and builds an identical intent in both arms, one arm sending it audioNum times in a loop and the other sending it once. When it carries only text, it builds the intent once and then branches on the same condition for the loop. That is four spellings of one idea, an announcement sent some number of times, and the two halves are not even structured alike.

I want three small private helpers next to handleMessage. broadcastClientState takes a boolean and puts STATE_ON or STATE_OFF into the extra, which keeps the constants themselves on JWebSocketClient and passes them through a ternary, so the putExtra overload chosen is the same as today whatever type those constants have. broadcastAudio takes the text, the source and a repeat count and builds the intent once. broadcastAccountError calls broadcastAudio with the fixed text and file and a count of 1, so the two account-error sites share one definition.

The repeat rule has to stay exactly as it is. Today a count above 1 sends the broadcast that many times, and anything else, 0, 1, a negative number, or the 0 that getIntValue yields for a missing audio_num, sends it once. In broadcastAudio the loop bound is times when times is greater than 1 and 1 otherwise, which reproduces both arms. The comment above the order case that describes audio_num as 3 giving three sends and 0, 1 or a missing field giving one stays true.

Two examples pin this down. An order message with data.audio set to a.mp3, a non-empty content and a top-level audio_num of 3 today shows the notification, then enters the audioNum > 1 arm and sends three intents with AudioText empty and AudioSrc a.mp3. With the helper it calls broadcastAudio with an empty text, a.mp3 and 3, the count resolves to 3, and the same three intents go out. An order with no audio, content 新订单 and no audio_num today sends one intent with AudioText 新订单 and AudioSrc empty; with the helper the count is 0, resolves to 1, and one identical intent is sent.

I am not folding the two 发送广播 log lines into the helper. They belong to the order handling, and keeping them around the call leaves the log output for orders unchanged, while the account-error and state broadcasts, which never logged those lines, still do not.

I also considered merging the mobile and Wi-Fi branches of the network receiver, or the connect and reconnect threads, which repeat each other too. Those are a separate concern, the reconnect policy rather than what the service tells other components, and mixing them in would make this harder to check. The broadcasts are the part where a missed copy changes what another component receives, so they come first.

Order of events inside each caller stays the same. In onClose the 1001 case still nulls the client and removes the heartbeat before the announcement, and the STATE_OFF broadcast still comes after super.onClose. In onError the bound flag is reset before the broadcast. In socketOpenSuccess STATE_ON still follows sendMsg, before the server's bind_client_id reply. In the close case closeAfter still runs first, then the announcement, then the stopLocation broadcast, which keeps its own intent because it goes to the location service with a func extra.

The helpers are called from inside the anonymous JWebSocketClient subclass, which already calls the outer sendBroadcast unqualified, so outer private methods are reachable the same way. They run on the socket's thread in onError and onClose, exactly where the inline code ran. Removing the local mIntent from the close case also removes a name that shared the switch's scope with the braced declarations in the order case, which is a small readability gain on its own.

The comment in onClose that explains receivers getting STATE_OFF on every close stays where the call is, since it still describes that site; the helper carries a short comment saying when each state is sent. The comment on onError about announcing STATE_OFF also remains accurate.

A test should check what the receivers see rather than how the intents are built. For an order message with audio_num 3 and an audio file, three SyExpress.SyAudioService intents with an empty AudioText arrive; with audio_num 0 or missing, exactly one. A close message and a close with code 1001 each produce one announcement with accout_error.mp3. A successful bind produces one JWebSocketClientState intent with STATE_ON, and an error or a close produces one with STATE_OFF. Those expectations hold before and after, which is the point of the exercise.

@@ -378,10 +378,7 @@
                     // An error only resets the bound flag and announces STATE_OFF; reconnecting is
                     // left to the heartbeat and the network receiver, which see the closed state.
                     bindClientIdState = false;
-                    Intent intent = new Intent();
-                    intent.setAction("JWebSocketClientState");//action与接收器相同
-                    intent.putExtra("JWebSocketClientState", JWebSocketClient.STATE_OFF);
-                    sendBroadcast(intent);
+                    broadcastClientState(false);
                 }
 
                 @Override
@@ -408,20 +405,13 @@
                         mHandler.removeCallbacks(heartBeatRunnable);
                         if (code == 1001) {
                             //播报下
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("SyExpress.SyAudioService");
-                            mIntent.putExtra("AudioText", "服务已断开，账户信息异常");
-                            mIntent.putExtra("AudioSrc", "accout_error.mp3");
-                            sendBroadcast(mIntent);
+                            broadcastAccountError();
                         }
                     }
                     super.onClose(code, reason, remote);
                     // Receivers of JWebSocketClientState get STATE_OFF on every close, after the
                     // library's own close handling.
-                    Intent intent = new Intent();
-                    intent.setAction("JWebSocketClientState");//action与接收器相同
-                    intent.putExtra("JWebSocketClientState", JWebSocketClient.STATE_OFF);
-                    sendBroadcast(intent);
+                    broadcastClientState(false);
                 }
             };
             // The client must be assigned before connect reads it on its own thread. The heartbeat
@@ -472,35 +462,11 @@
                     //处理音频
                     if (null != audio && !"".equals(audio)) {
                         Log.d(TAG, "发送广播 start");
-                        if (audioNum > 1) {
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("SyExpress.SyAudioService");
-                            mIntent.putExtra("AudioText", "");
-                            mIntent.putExtra("AudioSrc", audio);
-                            for (int i = 0; i < audioNum; i++) {
-                                sendBroadcast(mIntent);
-                            }
-                        } else {
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("SyExpress.SyAudioService");
-                            mIntent.putExtra("AudioText", "");
-                            mIntent.putExtra("AudioSrc", audio);
-                            sendBroadcast(mIntent);
-                        }
+                        broadcastAudio("", audio, audioNum);
                         Log.d(TAG, "发送广播 end");
                     } else if (null != audioText && !"".equals(audioText)) {
                         Log.d(TAG, "发送广播 start");
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("SyExpress.SyAudioService");
-                        mIntent.putExtra("AudioText", audioText);
-                        mIntent.putExtra("AudioSrc", "");
-                        if (audioNum > 1) {
-                            for (int i = 0; i < audioNum; i++) {
-                                sendBroadcast(mIntent);
-                            }
-                        } else {
-                            sendBroadcast(mIntent);
-                        }
+                        broadcastAudio(audioText, "", audioNum);
                         Log.d(TAG, "发送广播 end");
                     }
                     break;
@@ -509,11 +475,7 @@
                     // Unlike closeConnect, it leaves the client object in place.
                     closeAfter();
                     //播报下
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("SyExpress.SyAudioService");
-                    mIntent.putExtra("AudioText", "服务已断开，账户信息异常");
-                    mIntent.putExtra("AudioSrc", "accout_error.mp3");
-                    sendBroadcast(mIntent);
+                    broadcastAccountError();
                     //停止定位
                     Intent intentClose = new Intent();
                     intentClose.setAction("SyExpress.SyLocationService");
@@ -531,6 +493,37 @@
         }
     }
 
+
+    /*
+    * 广播连接状态
+    * */
+    private void broadcastClientState(boolean on) {
+        // Receivers of JWebSocketClientState get STATE_ON after the bind request is sent and
+        // STATE_OFF on errors and closes.
+        Intent intent = new Intent();
+        intent.setAction("JWebSocketClientState");//action与接收器相同
+        intent.putExtra("JWebSocketClientState", on ? JWebSocketClient.STATE_ON : JWebSocketClient.STATE_OFF);
+        sendBroadcast(intent);
+    }
+
+    /*
+    * 音频播报广播
+    * */
+    private void broadcastAudio(String audioText, String audioSrc, int times) {
+        // The same intent is sent times times; a count of 1 or less still sends it once.
+        Intent mIntent = new Intent();
+        mIntent.setAction("SyExpress.SyAudioService");
+        mIntent.putExtra("AudioText", audioText);
+        mIntent.putExtra("AudioSrc", audioSrc);
+        int count = times > 1 ? times : 1;
+        for (int i = 0; i < count; i++) {
+            sendBroadcast(mIntent);
+        }
+    }
+
+    private void broadcastAccountError() {
+        broadcastAudio("服务已断开，账户信息异常", "accout_error.mp3", 1);
+    }
 
     /*
     * 初始化token
@@ -603,10 +596,7 @@
             // socket is open here. STATE_ON is broadcast right after sending, before the server's
             // bind_client_id reply sets bindClientIdState.
             sendMsg(sendData);
-            Intent bindCilentIdSuccessBcReceiverIntent = new Intent();
-            bindCilentIdSuccessBcReceiverIntent.setAction("JWebSocketClientState");
-            bindCilentIdSuccessBcReceiverIntent.putExtra("JWebSocketClientState", JWebSocketClient.STATE_ON);
-            sendBroadcast(bindCilentIdSuccessBcReceiverIntent);
+            broadcastClientState(true);
         } else {
             bindClientIdState = false;
             Log.e(TAG, "websocket连接成功,token不存在");
